The rounded badge span always shows the game icon, so a plain text tag or a badge with a different picture cannot be made with it. Let callers pass a drawable resource as a fourth constructor argument after the text color, with 0 meaning no icon. A badge without an icon should close up around its text, not leave an empty gap where the picture would be. The chosen icon should not have to be a bitmap; vector and shape drawables should work too. Badges built with the existing three arguments must look and measure exactly as they do now.

The span takes a context, a background color and a text color, and everything else about the badge is fixed. In draw it loads R.drawable.ic_gv_game by name, casts it to BitmapDrawable and paints the bitmap 3dp right of and 4dp below the corner. The text then starts 27dp after x. No caller can ask for another picture or for none, even though the rounded background and the text have nothing to do with games.

Simply skipping the bitmap would not be enough, because the room for the icon is baked into three separate numbers. getSize reserves the text width plus 38dp, the rectangle covers the text width plus 35dp, and the text begins at 27dp. Those numbers are related: 35 minus 27 leaves 8dp of background after the text, and 38 minus 35 leaves 3dp of empty space after the badge. If only the text start moved, the rectangle and the reserved width would stay too wide.

So I make the text start the one value that depends on the icon, and derive the other two from it. With an icon the start stays 27dp. Without one it becomes 8dp, which matches the 8dp already left on the right, so the text sits evenly between the two ends. The rectangle adds 8dp to the start and getSize adds 11dp, which is the same 8dp plus the 3dp gap. Keeping the sum inside the dp2px call matters: 27 plus 8 and 27 plus 11 are exact as floats, so the conversion receives the same 35 and 38 as today, and any rounding it does cannot differ.

Take a text run that measures 60px on a screen where one dp is one pixel. Today getSize gives 98, the rectangle is 95 wide and the text starts at 27, whatever the caller wants. With the icon kept, the new arithmetic gives the same 98, 95 and 27. With 0 passed for the icon, it gives 79, 76 and 8: the text runs from 8 to 68 and the background ends at 76.

The choice belongs in the constructor as a resource id, next to the two colors. A boolean that hides the icon would settle the plain tag but leave the game picture as the only one available. Accepting a ready Drawable would also work, but the span already holds a context and resolves a resource itself, so an id fits better and 0 is the platform's usual value for no resource. The three-argument constructor stays and passes the game icon on. FavoriteRvAdapter and GVMySearchResultAdapter both build the span that way, so neither needs touching.

Once the id is open, the cast becomes a real hazard. Today it only ever meets the one fixed resource, but a vector passed by a caller would throw a ClassCastException in the middle of drawing. I therefore check the type. A BitmapDrawable keeps the existing drawBitmap call, with the same position and the same paint, which is what keeps current badges as they are. I prefer that to routing every icon through Drawable.draw, because the paint carries the background color at that moment, and its alpha applies to the bitmap.

Any other drawable needs bounds before it paints anything, and a plain shape may have no intrinsic size at all. I give those a 20dp square from the same corner. It ends 23dp after x, which leaves 4dp before the text at 27dp. A non-square vector would be stretched to that square, so the comment on the constructor says what size to expect. A bitmap still draws at its own size, so one wider than 24dp would run under the text; the caller has to choose a sensible asset, and I say nothing stronger than that. A translucent background fades a bitmap icon but not a vector one, which I accept as a small difference.

The line height is untouched: getSize still ignores the font metrics, so a 20dp icon placed 4dp down needs a line of at least 24dp to stay inside the background. A text-only badge has no such need. Several comments also stop being true, namely the ones that state 38dp, 35dp and 27dp as fixed and the one that demands a bitmap, so they have to change along with the header description.

Tests should pin the three-argument span first: reserved width equal to the text width plus 38dp, and text drawn 27dp after x. Then a span built with 0 should reserve 19dp beyond the text, draw it at 8dp and never draw a bitmap. A last case with a vector resource should draw without throwing, and the paint's color should be back to its starting value after every draw.

@@ -1,7 +1,8 @@
 /*
- * Replaces a run of text with a rounded, colored badge that holds an icon followed by the text.
- * getSize reserves the text width plus fixed dp padding so line layout leaves room for the badge.
- * draw paints the background rectangle, then the icon, then the text, and finally puts back the
+ * Replaces a run of text with a rounded, colored badge that holds an optional icon and the text.
+ * getSize reserves the text width plus dp padding so line layout leaves room for the badge; the
+ * padding is smaller when there is no icon.
+ * draw paints the background rectangle, then any icon, then the text, and finally puts back the
  * shared paint's color.
  */
 package com.torvenix.gamevideo.weiget;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,17 @@
     private int bgColor;
     private int textColor;
     private Context mContext;
+    private int iconRes;
 
     public RoundBackgroundColorSpan(Context context,int bgColor, int textColor){
+        this(context, bgColor, textColor, R.drawable.ic_gv_game);
+    }
+
+    // iconRes is the icon shown before the text, or 0 for a badge with text only. A bitmap is drawn
+    // at its own size, any other drawable is drawn as a 20dp square.
+    public RoundBackgroundColorSpan(Context context, int bgColor, int textColor, @DrawableRes int iconRes){
         super();
+        this.iconRes = iconRes;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mContext=context;
@@ -36,9 +46,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The reserved width is the text width plus 38dp, while draw's rectangle covers the text
-        // width plus 35dp. The extra 3dp stays empty after the badge.
-        return (int) (paint.measureText(text, start, end) + DensityUtil.dp2px(38.0F));
+        // 8dp of background follow the text, as in draw. The other 3dp stay empty after the badge.
+        return (int) (paint.measureText(text, start, end) + DensityUtil.dp2px(getTextStartDp() + 11.0F));
+    }
+
+    // Distance in dp from the badge's left edge to the text. Without an icon it equals the 8dp
+    // left after the text.
+    private float getTextStartDp() {
+        return iconRes == 0 ? 8.0F : 27.0F;
     }
 
     @Override
@@ -46,24 +61,32 @@
         // The Paint is shared with the surrounding text, so its color is saved here and restored
         // at the end of draw.
         int color = paint.getColor();
-        float v = DensityUtil.dp2px(35.0F);
+        float v = DensityUtil.dp2px(getTextStartDp() + 8.0F);
         paint.setColor(bgColor);
         RectF rectF = new RectF(x, top, x + paint.measureText(text, start, end) + v, bottom);
         canvas.drawRoundRect(rectF, DensityUtil.dp2px(6.0F), DensityUtil.dp2px(6.0F), paint);
 
         float v1  = DensityUtil.dp2px(3.0F);
         float v2 = DensityUtil.dp2px(4.0F);
-        // The resource must be a bitmap drawable, because it is cast to BitmapDrawable on the next
-        // line. It is loaded on every draw.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_gv_game);
-        //圖片
-        Bitmap mBitmap =((BitmapDrawable)drawable).getBitmap();
         // The icon's top-left corner sits 3dp right of and 4dp below the badge's top-left corner.
-        canvas.drawBitmap(mBitmap, (x + v1), (top + v2), paint);
+        // It is loaded on every draw.
+        if (iconRes != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            if (drawable instanceof BitmapDrawable) {
+                //圖片
+                Bitmap mBitmap =((BitmapDrawable)drawable).getBitmap();
+                canvas.drawBitmap(mBitmap, (x + v1), (top + v2), paint);
+            } else {
+                int left = (int) (x + v1);
+                int iconTop = (int) (top + v2);
+                int size = (int) DensityUtil.dp2px(20.0F);
+                drawable.setBounds(left, iconTop, left + size, iconTop + size);
+                drawable.draw(canvas);
+            }
+        }
 
-
-        // The text starts 27dp after x, which places it to the right of the icon.
-        float v3 = DensityUtil.dp2px(27.0F);
+        // The text starts to the right of the icon, or near the left edge when there is none.
+        float v3 = DensityUtil.dp2px(getTextStartDp());
         float v4 = DensityUtil.dp2px(1.0F);
 
         // 设置字体颜色
